Scroll settling only half works in the page collection layouts. A horizontal row placed FIRST comes to rest on an item, but one placed CENTER crashes with NotImplementedError. The table and tableWithBackdrop layouts scroll sideways too, yet offer no position at all, so their stacks stop half cut off.

CENTER should bring the item nearest the middle to the middle, while a row resting at either end stays there. Both tables should accept an optional position with the same meaning, defaulting to today's free scrolling. Settling should also carry on after a user grabs a row mid-animation.

The horizontal layout takes a position, and its `when` has three outcomes. FIRST starts a polling effect, CENTER throws `NotImplementedError`, and everything else does nothing. CENTER is therefore a value that a caller can pass and the compiler accepts, but it brings down the composition as soon as the row is composed. The two table layouts take no position, although each of them is also a `LazyRow` that can stop with a stack partly scrolled out.

I treat these as one gap: settling exists as an idea in this object, but it is written inline for one position of one layout. If I only fill in the CENTER branch, the tables still lack the option. If I copy the effect into each table, there are three polling loops to keep in step. So I want one private effect that takes a `LazyListState` and a position, and I want all three layouts to call it.

The FIRST rule itself stays as it is. With the first visible item at index 2 and offset 40 px, the present code animates to item 3, and with offset 0 it does nothing. The new `settleOnNextItem` has the same condition and the same `animateScrollToItem` call, so both inputs give the same result. The initial 300 ms wait, the 300 ms interval and the `isScrollInProgress` check also carry over.

CENTER needs a different calculation, because `firstVisibleItemIndex` says nothing about the middle of the row. The list state's `layoutInfo` gives the start and end offsets of the viewport, and an offset and size for each visible item. The midpoint of an item minus the midpoint of the viewport tells me how far the row has to move. I pick the item with the smallest absolute distance and pass the signed distance to `animateScrollBy`. The viewport offsets include the content padding, so the target is the middle of the row as drawn.

Here is an example. The viewport runs from 0 to 1080, items are 500 px wide with a 20 px gap, and the visible items start at -100, 420 and 940. The viewport's middle is 540, and the item midpoints are 150, 670 and 1190, which gives distances of -390, 130 and 650. The new code scrolls by 130, so the second of these items runs from 290 to 790 and its midpoint lands on 540. Under the present code the same row never gets that far, because composition throws first.

The ends of the list need care. The first item usually cannot reach the middle, because the row cannot scroll back past its start. With the same sizes and the row at its very start, the midpoints are 250 and 770, so the second item is nearer at distance 230. A naive version would pull the row forward as soon as it appears, and it would do so again each time the user scrolls back to the start. The first item could then never stay fully in view.

For that reason, `settleOnCenterItem` returns early when the row cannot scroll backward or cannot scroll forward. A row at either end counts as settled. The same check covers an empty list and a list short enough to fit, since neither can scroll in any direction. It also guarantees that the loop comes to rest: each animation either brings the distance to zero or runs into an end, and in both cases the next tick does nothing. Once the chosen item is centred its distance is exactly zero, because the integer halves are the same before and after the move.

There is also a weakness in the present loop that I do not want to spread to two more layouts. `animateScrollToItem` is called directly in the `LaunchedEffect` coroutine. When a user starts dragging during that animation, the scroll is interrupted by a cancellation exception in the calling coroutine. Nothing catches it, so the `while` loop ends quietly and the row stops settling. The existing comment says the loop runs until the composable leaves composition, which is not true in that case.

Running each settling step in its own child coroutine and joining it solves this. An interrupted scroll cancels only the child, `join` returns normally, and the loop goes on to its delay and waits for the drag to finish. When the composable leaves composition, the whole effect is still cancelled, child included. I prefer this to catching `CancellationException`, because a catch would have to distinguish an interrupted scroll from a cancelled effect. FIRST rows gain from this as well, and it is the one change to their behaviour.

I also considered a snapping fling behaviour from the foundation library. It would replace the FIRST rule rather than share it, and FIRST always moves forward from a partly scrolled item, which is not how nearest-item snapping works. Keeping the polling loop and varying only the settling step leaves FIRST rows moving as they do now.

For the tables, `position` goes last in the parameter list and defaults to `PageElementPosition.NONE`. Callers such as those in FakeDataSingletons.kt keep compiling, and with NONE the effect does nothing, so their rows still scroll freely. Each table now creates its list state explicitly and hands it to both the row and the effect, just as the horizontal layout already does. I create it inside the constraints box, right beside the row that uses it.

What settles in a table is a whole stack, because each chunk of the data is one lazy item. Seven items at MEDIUM form two stacks, so FIRST moves to the next stack and CENTER centres a stack. That seems the right unit, since items in one stack share a horizontal position. A shorter last stack makes no difference, because only horizontal offsets and sizes enter the calculation.

The effect is keyed on the list state, and FIRST and CENTER start it from separate branches of the `when`. If a caller switches a live row between them, the old effect leaves composition and a new one starts. Values other than FIRST and CENTER still fall through to an empty branch, so no loop polls for a row that never settles. The overview comment at the top speaks only of a FIRST horizontal row, so it has to describe both positions and all the layouts.

Tests should pin down a few things with a Compose rule and a controlled clock. A CENTER row composes without throwing, and after a partial scroll its nearest item ends up in the middle. A CENTER row left at its start stays at index 0 and offset 0. A FIRST row at index 2 with offset 40 px ends at index 3, and it still settles after a drag interrupts the animation. Both tables with FIRST align to a stack, and without a position they stay where the user leaves them.

@@ -3,16 +3,20 @@
  * caller-supplied PageItemRenderer. The horizontal layout draws one item per slot and picks the
  * renderer's small, medium or large composable from DemoSize. The two table layouts instead split
  * the list into vertical stacks of 2, 4 or 6 items, placing one stack per row slot and drawing
- * each item with TableItem, optionally on a tonal surface. When placed FIRST, the horizontal row
- * also runs a looping effect that nudges a partly scrolled row forward to the next item.
+ * each item with TableItem, optionally on a tonal surface. In every layout, a row placed FIRST or
+ * CENTER also runs a looping effect that settles it once it is idle: FIRST nudges a partly
+ * scrolled row forward to the next item, and CENTER brings the item nearest the middle to the
+ * middle.
  */
 package com.norverex.android.ui.demo
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,7 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.norverex.android.ui.theme.AppDimens
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Helpers for rendering collections of items in different layouts
@@ -87,42 +93,76 @@
             }
         }
 
+        SettleEffect(listState, position)
+    }
+
+    /**
+     * Bring an idle row to rest on an item, as the position asks. Any position other than FIRST
+     * or CENTER leaves the row where the user stops it.
+     */
+    @Composable
+    private fun SettleEffect(listState: LazyListState, position: PageElementPosition) {
         when (position) {
-            PageElementPosition.FIRST -> {
-                // Keyed on listState, the loop starts once and runs until this composable leaves
-                // composition, which cancels it.
-                LaunchedEffect(listState) {
-                    val oneScrollTime = 300L
-
-                    // This first wait gives the row time to lay out before the first check.
-                    delay(300L)
-                    while (true) {
-                        // The loop skips any tick while a scroll is running, so it never fights a
-                        // user drag or its own animation.
-                        if (!listState.isScrollInProgress) {
-                            // It advances only when the first visible item is partly scrolled out.
-                            // For example, index 2 at offset 40 px animates to item 3, but offset
-                            // 0 leaves the row still, so it does not march on by itself.
-                            if (listState.firstVisibleItemScrollOffset > 0) {
-                                listState.animateScrollToItem(index = listState.firstVisibleItemIndex + 1)
-                            }
-                        }
-
-                        delay(oneScrollTime)
-                    }
-                }
-            }
-
-            PageElementPosition.CENTER -> {
-                throw NotImplementedError()
-            }
-
+            PageElementPosition.FIRST -> SettleLoop(listState) { settleOnNextItem() }
+            PageElementPosition.CENTER -> SettleLoop(listState) { settleOnCenterItem() }
             else -> {}
         }
     }
 
     /**
-     * Render items in a table
+     * Run a settling step again and again, whenever no scroll is in progress
+     */
+    @Composable
+    private fun SettleLoop(listState: LazyListState, settle: suspend LazyListState.() -> Unit) {
+        // Keyed on listState, the loop starts once and runs until this composable leaves
+        // composition, which cancels it.
+        LaunchedEffect(listState) {
+            val oneScrollTime = 300L
+
+            // This first wait gives the row time to lay out before the first check.
+            delay(300L)
+            while (true) {
+                // The loop skips any tick while a scroll is running, so it never fights a user
+                // drag or its own animation.
+                if (!listState.isScrollInProgress) {
+                    // A drag that interrupts the animation cancels the coroutine that runs it.
+                    // The child job takes that cancellation, so the loop itself carries on.
+                    launch { listState.settle() }.join()
+                }
+
+                delay(oneScrollTime)
+            }
+        }
+    }
+
+    private suspend fun LazyListState.settleOnNextItem() {
+        // The row advances only when the first visible item is partly scrolled out. For example,
+        // index 2 at offset 40 px animates to item 3, but offset 0 leaves the row still, so it
+        // does not march on by itself.
+        if (firstVisibleItemScrollOffset > 0) {
+            animateScrollToItem(index = firstVisibleItemIndex + 1)
+        }
+    }
+
+    private suspend fun LazyListState.settleOnCenterItem() {
+        // The outermost items usually cannot reach the middle, so a row resting at either end
+        // counts as settled. Otherwise it would be pulled away from its first or last item.
+        if (!canScrollBackward || !canScrollForward) return
+
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        // The distance is signed: a positive one means the item lies past the middle.
+        val distance = layoutInfo.visibleItemsInfo
+            .map { it.offset + it.size / 2 - viewportCenter }
+            .minByOrNull { abs(it) }
+            ?: return
+
+        if (distance != 0) {
+            animateScrollBy(distance.toFloat())
+        }
+    }
+
+    /**
+     * Render items in a table. The position settles the row on a whole stack of items.
      */
     @Composable
     fun <T> table(
@@ -131,7 +171,8 @@
         size: DemoSize,
         modifier: Modifier = Modifier,
         contentPadding: PaddingValues = PaddingValues(),
-        fillWidth: Boolean = false
+        fillWidth: Boolean = false,
+        position: PageElementPosition = PageElementPosition.NONE
     ) {
         // fillWidth is passed through as the outer box's fillMaxWidth flag.
         PageElementBoxWithConstraints(fillMaxWidth = fillWidth) {
@@ -143,12 +184,18 @@
                 DemoSize.LARGE -> 6
             }
 
+            // Each stack is one lazy item, so the effect settles on stacks, not on the items
+            // inside them.
+            val listState = rememberLazyListState()
+            SettleEffect(listState, position)
+
             // fillMaxHeight comes first, so the caller's modifier is applied after it and can
             // further constrain the row.
             LazyRow(
                 modifier = Modifier
                     .fillMaxHeight()
                     .then(modifier),
+                state = listState,
                 contentPadding = contentPadding,
                 horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.large),
             ) {
@@ -183,7 +230,8 @@
         size: DemoSize,
         modifier: Modifier = Modifier,
         contentPadding: PaddingValues = PaddingValues(),
-        fillWidth: Boolean = false
+        fillWidth: Boolean = false,
+        position: PageElementPosition = PageElementPosition.NONE
     ) {
         PageElementBoxWithConstraints(fillMaxWidth = fillWidth) {
             // The chunking matches table, so both layouts group the same items into the same
@@ -194,10 +242,15 @@
                 DemoSize.LARGE -> 6
             }
 
+            // As in table, the effect settles on whole stacks.
+            val listState = rememberLazyListState()
+            SettleEffect(listState, position)
+
             LazyRow(
                 modifier = Modifier
                     .fillMaxHeight()
                     .then(modifier),
+                state = listState,
                 contentPadding = contentPadding,
                 horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.large),
             ) {
